The real-name verification reminder is meant to appear at most once per calendar day. Today only the day of the year is remembered. That number repeats every year, so a reminder shown on day 120 of one year is silently skipped on day 120 of every later year. A user who returns after exactly a year, or on the same date next year, never sees it that day. The once-per-day rule should compare the actual date, year included. Installs that already hold a stored day must keep working and should simply show the reminder again at most once.

The method that decides on the real-name dialog first returns false for a user whose age_status is 2. Otherwise it takes `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and compares it with the int stored under the user-scoped key SHOW_RECOGNIZE_DIALOG_DAY, which defaults to -1. If they match it returns false. If not, it stores the current day and returns true. The comment above the check explains the -1 default and the day-120 example. Both are correct within a single year.

The weakness is that DAY_OF_YEAR alone does not identify a date. It runs from 1 to 366 and starts over each January. Suppose the dialog was last shown on day 120 of 2023 and the app next asks on day 120 of 2024. The comparison is 120 == 120, so the method returns false and records nothing, and the dialog stays hidden that whole day even though a year has passed. The same happens for any later year on that day number. The reminder is on two screens: one guards a runnable with it, the other guards a delayed message. So the missing reminder is not caught anywhere else.

I could fold the year into the existing key, for example by storing year * 1000 + day. That changes what the saved value under SHOW_RECOGNIZE_DIALOG_DAY means, and I would rather not reinterpret data already on devices. Instead I keep that key exactly as it is, still holding the day of the year, and store the year next to it under a second user-scoped key, SHOW_RECOGNIZE_DIALOG_YEAR. The dialog is skipped only when both match. Existing installs have a day but no year, so the year read falls back to -1. The first call after the update returns true once and then writes both values. That matches the stated wish that old data shows the reminder at most once more.

Because two key names must now be spelled identically for the read and the write, I pull them into private constants next to `userKey`. I also compute each scoped key once per call rather than calling `userKey` separately for the get and the put, so the read and the write cannot diverge within one call.

Year and day both come from one Calendar instance. With two `Calendar.getInstance()` calls, a check running across midnight on 31 December could pair the old year with day 1, or the new year with day 365 or 366. Either mix would produce a wrong decision. The two `putInt` calls are separate writes. If the process dies between them, the next call sees a mismatch and shows the dialog once more, which errs on the harmless side.

Nothing else in the method changes. The age_status 2 early return still records nothing. The logged-out case still uses bare keys through `userKey`. The return values are true when shown and false when skipped, as before. The header comment says the prefs hold "the day the real-name dialog was last shown", and the Chinese Javadoc speaks only of 当天, so both need to mention the year. The inline comment about the -1 default needs the same update. The -1 default still can never equal a day or a year, so a fresh user's first call still returns true.

Two cases show the behaviour. Stored day 120 and year 2023, called on day 120 of 2024: the old lines return false, while the new lines return true and store 120 and 2024. A second call that same day then returns false under the new lines. An upgraded install with day 120 and no year, called on day 120: the old lines return false, while the new lines return true once, because the year reads as -1.

A test should pin down four things. Same day and same year returns false. Same day in a different year returns true and updates the stored year. A stored day without a year returns true exactly once. Keys for two logged-in user ids stay independent, so one account's stored year does not suppress the dialog for another.

@@ -1,7 +1,7 @@
 /*
  * Per-user preferences stored under PREF_USER. They hold the serialized UserInfo, reward flags and
- * the day the real-name dialog was last shown. The flag and day keys are scoped to the logged-in
- * user.
+ * the day and year the real-name dialog was last shown. The flag, day and year keys are scoped to
+ * the logged-in user.
  */
 package com.pelnotia.gamebox.config;
 
@@ -17,6 +17,11 @@
     UserPrefs() {
         super(CacheRegistry.PREF_USER);
     }
+
+    // Day of the year (1 to 366) and the year the real-name dialog was last shown. The day key
+    // keeps its existing name and meaning; the year is stored beside it.
+    private static final String KEY_RECOGNIZE_DIALOG_DAY = "SHOW_RECOGNIZE_DIALOG_DAY";
+    private static final String KEY_RECOGNIZE_DIALOG_YEAR = "SHOW_RECOGNIZE_DIALOG_YEAR";
 
     private String userKey(String key) {
         // A logged-in user's keys get the user id as prefix: id 42 turns FIRST_LOGIN_REWARD into
@@ -57,6 +62,7 @@
     /**
      * 判断是否显示认证窗口,首先判断用户是否认证过,再判断当天是否显示过,
      * 需要显示则返回true,并记录当天时间
+     * 当天按年份加当年第几天判断,不同年份的同一天不算显示过
      */
     public boolean shouldShowRecognizeDialog() {
         // 已实名认证成功不提示
@@ -66,14 +72,23 @@
             return false;
         }
 
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The default -1 never equals a day of the year (1 to 366), so the first call returns
-        // true. If day 120 was stored, a second call on day 120 returns false.
-        if (currentDay == getInt(userKey("SHOW_RECOGNIZE_DIALOG_DAY"), -1)) {
+        // Read year and day from one Calendar so a call around midnight on 31 December cannot
+        // pair the old year with the new day.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        String dayKey = userKey(KEY_RECOGNIZE_DIALOG_DAY);
+        String yearKey = userKey(KEY_RECOGNIZE_DIALOG_YEAR);
+        // The day alone repeats every year, so both the day and the year must match to skip.
+        // The default -1 never equals a day of the year (1 to 366) or a year, so the first call
+        // returns true, as does the first call when only a day was stored. If day 120 of 2023 was
+        // stored, a call on day 120 of 2023 returns false and a call on day 120 of 2024 true.
+        if (currentDay == getInt(dayKey, -1) && currentYear == getInt(yearKey, -1)) {
             return false;
         }
 
-        putInt(userKey("SHOW_RECOGNIZE_DIALOG_DAY"), currentDay);
+        putInt(dayKey, currentDay);
+        putInt(yearKey, currentYear);
         return true;
     }
 
